The special requests screen and the order time picker slide up when they open, but they disappear abruptly when the user leaves with system back. An exit slide is declared for both, yet nothing ever triggers it. System back should make these two full-screen dialogs slide down past the bottom edge, and only then should they leave the backstack. Back during the opening slide should reverse it. The delayed close must never remove a different screen that has reached the top meanwhile. Closing from a screen's own controls stays as it is, and both dialogs must behave identically.

Both full-screen dialog entries, Screen.SpecialRequests and Screen.OrderTimePicker, hold a local showContent flag that starts false. A LaunchedEffect(Unit) sets it to true, and AnimatedVisibility sees the change and plays slideInVertically over 300 ms. That half works as intended.

The other half never runs. AnimatedVisibility is also given a slideOutVertically, but no statement in either entry sets showContent back to false. The only assignment is the one to true. The exit argument therefore describes an animation that has no trigger, and a reader could easily believe that it plays.

System back inside one of these dialogs probably ends in orderNavigator.back(), either through the dialog's dismiss request or through a handler further out. That call takes the key off the backstack while showContent is still true. The entry then leaves composition together with its AnimatedVisibility, so no composable is left that could animate.

The cause is thus the order of events: the key is removed first, and an exit animation needs the entry to stay composed until the slide has ended. System back has to start the slide, and the end of the slide has to pop the key. Adding showContent = false next to the existing back call would not help, because the pop would still win.

I want to intercept back inside the dialog content. A BackHandler placed there should be asked before the dialog's own dismiss handling, because handlers registered later take precedence. This still has to be checked on a device with the dialog strategy in use. I compose the handler before the content, so that a handler which a screen registers itself keeps priority over mine.

To know when the slide has ended, I use MutableTransitionState instead of the Boolean. It separates targetState from currentState, and isIdle is true only when the two are equal and nothing is running. The alternative is to keep showContent and wait with delay(300), but that repeats the duration in a second place and goes wrong when the system animation scale changes the real length. MutableTransitionState also replaces the LaunchedEffect that starts the entry slide, since it can begin at false with true as its target.

Take a backstack of FirstScreen, Overview and SpecialRequests, with the dialog fully open. Under the present lines showContent is true when back arrives, the pop leaves two keys, and the content vanishes without a slide. Under the new lines back sets targetState to false while currentState is still true, so isIdle is false and the stack keeps three keys. When the slide ends, currentState is also false, isIdle is true, and the stack then drops to two keys.

Now take back pressed while the dialog is still sliding in. At that point currentState is false, because the opening transition has not finished, and targetState becomes false as well. Comparing these two values alone would report the dialog as closed at once. isIdle also requires that the transition is not running, so the content reverses from where it is, and the pop waits until it has left the screen.

Delaying the pop opens a short window in which the backstack can change. The user may tap a close control in the screen during the slide, or another flow may push a key. Removing the entry normally cancels its LaunchedEffect, but I do not want to depend on that timing. The pop therefore compares orderNavigator.backstack.lastOrNull() with the entry's own key and does nothing if they differ, so a late finish cannot take Overview off the stack by mistake.

I enable the new handler only while targetState is true. A second back press during the exit slide then goes to whichever handler comes next, which probably closes the dialog immediately, as happens today. If the handler stayed enabled, it would swallow every further press. That would trap the user in an empty dialog if the check on the top key had declined to pop.

The two entries currently contain the same sixteen lines around their screens. With back handling, idle detection and a pop added, keeping two copies would invite them to drift apart. I move the whole behaviour into one private composable, FullscreenDialogSlide, which takes an onClosed callback and the content. DialogEdgeToEdge() moves with it and is still called before the animated content. Each entry keeps its metadata, its screen and its view-model factory, and OrderTimePicker now names its key so that it can pass it on.

I pass a callback and not the navigator, so the slide knows nothing about the backstack, and the check on the top key is written once in OrderContainer. The imports for mutableStateOf, getValue and setValue serve only the old delegated flags and can go, while remember is still needed.

There are limits that I accept. When a screen closes itself through its view model, the key probably goes straight off the navigator, and such a close stays immediate, because this container only learns of it afterwards. The transition state lives in remember, as showContent does, so after a configuration change the dialog slides in again. If that happens in the middle of an exit, the dialog reopens and the user has to press back once more.

A Compose test with a paused clock should pin this down for both keys. After back, the key must still be on the stack partway through the slide and gone once the slide has ended, with exactly one entry removed. Further cases should press back during the opening slide, remove the key by another route during the exit and confirm that the entry below survives, and check that the opening slide still starts without any input.

@@ -5,13 +5,16 @@
  * every user or flow event through onEvent. Each cancel-order case becomes a dialog, a toast or a
  * survey sheet, and each one ends by sending ClearCancelDataHolder. Each screen gets its view
  * models from the factories on OrderComponent. The route-planner entries build their own component
- * holder and pass its finish events back to the same container view model.
+ * holder and pass its finish events back to the same container view model. The full-screen dialog
+ * entries share one slide host, which plays the exit slide on system back and only then lets the
+ * entry be popped.
  */
 package com.norbetra.android.pas.feature.order.container
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -19,10 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +96,15 @@
         orderNavigator.back()
     }
 
+    // Pops a full-screen dialog entry once its exit slide has ended. The backstack can change while
+    // the slide runs, for example when the screen closes itself, so the entry is popped only if its
+    // key is still on top. Otherwise a late call would remove a different screen.
+    val popIfOnTop: (Any) -> Unit = { key ->
+        if (orderNavigator.backstack.lastOrNull() == key) {
+            orderNavigator.back()
+        }
+    }
+
     // A null state means no dialog. Dismissing only sends DismissSoftUpdateDialog, so the dialog
     // stays until the view model emits a new state.
     viewModel.softUpdateStateFlow.collectAsStateWithLifecycle().value?.let { state ->
@@ -229,53 +238,20 @@
                     )
                 }
 
-                // showContent starts false and is set true by the effect after the first
-                // composition. AnimatedVisibility therefore sees false turn into true and plays
-                // the entry slide. An initial value of true would show the content without
-                // animating. An offset of it (the full height) makes the content move in from, and
-                // out past, the bottom edge over 300 ms.
+                // FullscreenDialogSlide animates the content in, and on system back it animates it
+                // out before onClosed pops the entry. A close that goes straight to the navigator
+                // removes the entry at once, without the exit slide.
                 entry<Screen.SpecialRequests>(metadata = fullscreenDialogMetadata()) { key ->
-                    var showContent by remember { mutableStateOf(false) }
-                    LaunchedEffect(Unit) { showContent = true }
-
-                    DialogEdgeToEdge()
-
-                    AnimatedVisibility(
-                        visible = showContent,
-                        enter = slideInVertically(
-                            animationSpec = tween(durationMillis = 300),
-                            initialOffsetY = { it },
-                        ),
-                        exit = slideOutVertically(
-                            animationSpec = tween(durationMillis = 300),
-                            targetOffsetY = { it },
-                        ),
-                    ) {
+                    FullscreenDialogSlide(onClosed = { popIfOnTop(key) }) {
                         SpecialRequestsScreen(
                             viewModel = viewModel(factory = component.specialRequestsViewModelFactory),
                         )
                     }
                 }
 
-                // Uses the same false-then-true visibility switch and the same 300 ms full-height
-                // slide as SpecialRequests.
-                entry<Screen.OrderTimePicker>(metadata = fullscreenDialogMetadata()) {
-                    var showContent by remember { mutableStateOf(false) }
-                    LaunchedEffect(Unit) { showContent = true }
-
-                    DialogEdgeToEdge()
-
-                    AnimatedVisibility(
-                        visible = showContent,
-                        enter = slideInVertically(
-                            animationSpec = tween(durationMillis = 300),
-                            initialOffsetY = { it },
-                        ),
-                        exit = slideOutVertically(
-                            animationSpec = tween(durationMillis = 300),
-                            targetOffsetY = { it },
-                        ),
-                    ) {
+                // Opens and closes with the same slide as SpecialRequests.
+                entry<Screen.OrderTimePicker>(metadata = fullscreenDialogMetadata()) { key ->
+                    FullscreenDialogSlide(onClosed = { popIfOnTop(key) }) {
                         OrderTimePickerScreen(
                             viewModel = viewModel(factory = component.orderTimePickerViewModelFactory),
                         )
@@ -299,6 +275,58 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Hosts the content of a full-screen dialog entry and slides it in from the bottom edge when the
+ * entry is first composed. System back slides the content out again, and onClosed is called once
+ * that slide has ended. The caller removes the entry in onClosed, because the exit slide can only
+ * play while the entry is still composed.
+ */
+@Composable
+private fun FullscreenDialogSlide(
+    onClosed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The state starts at false with true as its target, so the entry slide begins without any
+    // further trigger. An initial value of true would show the content without animating.
+    val visibleState = remember {
+        MutableTransitionState(initialState = false).apply { targetState = true }
+    }
+
+    DialogEdgeToEdge()
+
+    // Composed before the content, so a back handler inside the content takes precedence. Once the
+    // exit slide has started this handler is disabled, and another back press goes to the handlers
+    // further out instead of being swallowed.
+    BackHandler(enabled = visibleState.targetState) {
+        visibleState.targetState = false
+    }
+
+    // isIdle is false while a slide is running. This matters when back interrupts the entry slide:
+    // current and target state are then both false although the content is still on screen.
+    val isClosed = visibleState.isIdle && !visibleState.targetState
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
+            onClosed()
+        }
+    }
+
+    // An offset of it (the full height) makes the content move in from, and out past, the bottom
+    // edge over 300 ms.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInVertically(
+            animationSpec = tween(durationMillis = 300),
+            initialOffsetY = { it },
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(durationMillis = 300),
+            targetOffsetY = { it },
+        ),
+    ) {
+        content()
     }
 }
 
